Recorded-clip playback in the Dorbeno learning list has no visible state and no way to stop it. The play-recorded button never shows that a clip is playing, and a second click restarts the clip instead of stopping it. Starting a recording leaves a clip playing, so the microphone picks it up. A row's play button stays usable while its own file is being rewritten. Clicking play for a phrase with no recording does nothing visible and leaves an unused player behind. Playback and recording should behave as one coherent set of controls on each row.

Today `startAudioPlayingHandler` calls `stopPlayback`, loads the phrase, and creates a `MediaPlayer` right away. Only after that does it check whether the `.3gp` file exists. If there is no file, the method just ends. The new player is never released until some later `stopPlayback` call, and the user gets no feedback. The `playing` flag is set to true on start and cleared in `stopPlayback`, but nothing ever reads it. Because of that, the handler cannot tell a click meant to stop the current clip from a click meant to start one. Each click stops the clip and plays it again from the beginning.

Recording ignores playback completely. `startAudioRecordingHandler` calls `stopRecording` to clear any leftover recorder, then configures and starts a new `MediaRecorder`. A clip that is already playing keeps playing through the speaker while the microphone records, so it ends up in the new recording. The reverse is also possible: clicking play on another row while recording starts a clip next to the open microphone.

The row's own play-recorded button is only touched by `stopRecording`. There, after a recording ends, it is tinted green and made clickable. While the recording runs, that button keeps whatever state it had. If the phrase was recorded before, the button stays enabled and points at a file the recorder is rewriting. Playing it at that moment probably fails in `prepare` and falls into the warning toast, or plays a truncated clip.

I want to treat the per-row controls as one small state machine, owned by the fragment. The fragment already tracks the recording side through `recorder`, `recording` and `recordingButton`. Playback gets the same treatment: `playingButton` holds the play-recorded button of the clip in progress, and `playingPhraseId` holds that clip's phrase id. While a clip plays, its button is tinted `ja_red`, the colour the record button uses while recording, so "active" looks the same for both actions. `stopPlayback` is already the exit for every path except the IOException branch, which releases the player itself: direct calls, the completion listener, `onPause` and `onDestroy`. It now also turns the button green again and clears both fields. That keeps the "everything goes through the stop method" shape the recorder side uses, and nothing else needs to remember the cleanup.

There is one subtlety with tinting the button after the fact. The list recycles row views, so by the time a clip finishes, its button may belong to a different phrase. The same risk already exists for `recordingButton`. I avoid copying it by comparing `playingPhraseId` with the button's tag, which holds the phrase id as a Long, as every handler's cast shows. The button is only re-tinted when they still match. The same comparison guards the toggle: a click counts as "stop" only when `playing` is true, the clicked view is `playingButton`, and its phrase id is the one being played.

The tint-and-enable sequence in `stopRecording` is now needed in four more places, and the grandparent lookup of `image_dorbeno_learning_phrase_play_recorded` in one more. So I pull them into `findPlayRecordedButton` and `setPlayRecordedState`. The second one switches between green and clickable, and grey and not clickable. The recording path string is also built twice, once for writing and once for playing. I move it into `getRecordingFile` so the two can never drift apart.

Next to it, `hasRecording` decides whether a phrase has a usable clip. It requires the file to exist and be non-empty. An empty file has nothing to play, and a recorder that fails after opening its output can probably leave one behind.

I considered keeping the existing check in `startAudioPlayingHandler` and just moving `new MediaPlayer()` inside it. That would fix the leak but still leave a silent click. Instead, when `hasRecording` is false, the handler returns before creating any player. It greys and disables the clicked button, because that row has nothing to play, and shows the same `R.string.warning` toast the IOException branch already uses. I am not adding a new string resource, so I reuse the existing warning rather than invent a message. The IOException branch keeps its current behaviour: release, null, clear the flag, toast.

For ordering in the play handler: the toggle check comes first, so a stop click never touches the database. Then `stopPlayback` runs as before. Then, if `recording` is true, `stopRecording` ends the recording before anything plays. That recording must be on another row, since the recording row's own play button is disabled. `stopRecording` re-enables that row's play button as it does today. `currentPhrase` is still written here, as the comment on `listenToSpeech` says, so speech scoring behaves the same.

In the recording handler, the existing `stopRecording` before creating the recorder is now followed by `stopPlayback`, so no clip plays into the microphone. After that, the row's play-recorded button is disabled while the file is written. On success, the later `stopRecording` from the second click, the info listener or `onPause` turns it green as it already does.

On failure, the catch block calls `stopRecording` while `recordingButton` still points at the previous recording's row, possibly this same row. That call may re-enable this row's button. So after it, I set the row's state explicitly from `hasRecording`: an earlier usable recording brings the button back, and no file leaves it grey. The order matters: my line has to run after `stopRecording`, not before.

`playAudioHandler` plays the reference audio through `FavoriteRow.playAudio`, which does not touch `player`. Today a recorded clip and the reference can overlap, which is exactly when a learner is trying to compare them. I add a `stopPlayback` call there. That restores the recorded clip's button and releases the player before the reference starts. I leave `listenToSpeech` and `onActivityResult` alone, because launching the recognizer pauses the fragment and `onPause` already stops both.

Two examples make the difference concrete. Take phrase 42 with a recording at the external path plus `/recordings/.dorbeno/42.3gp`. Today, clicking its play button twice makes the clip start, then stop and start again from the beginning. After the change, the first click starts it and tints the button red. The second click sees `playing` true, the same button and the same id 42, calls `stopPlayback`, and the button is green again with `player` null. Now take phrase 7 with no file. Today, a click allocates a `MediaPlayer` that sits in `player` and shows nothing. After the change, no player is created, the button turns grey and unclickable, and a warning toast appears.

Nothing visible to other code changes. The handlers keep their public signatures, which the hosting activity calls with the clicked view. `stopPlayback` and `stopRecording` keep their names and remain safe to call when idle. The recording path and the `.3gp` format stay the same, so existing recordings still play. I also update the comments on the fields, on `stopPlayback`, on `onPause` and in the handlers that would otherwise describe the old behaviour.

A test should check the following:
- After one play click on a row with a recording, `player` is non-null; after a second click on the same button, it is null.
- A play click on a phrase without a file leaves `player` null and the button disabled.
- Starting a recording while a clip plays leaves `player` null.
- While recording, that row's play-recorded button is disabled, and it is enabled again after `stopRecording`.

@@ -133,11 +133,26 @@
 	 */
 	private ImageButton recordingButton = null;
 	/**
-	 * Created by startAudioPlayingHandler and released and nulled by stopPlayback, whether that is
-	 * called directly, on completion, or from onPause or onDestroy.
+	 * Created by startAudioPlayingHandler only once a usable recording has been found, and released
+	 * and nulled by stopPlayback, whether that is called directly, on completion, or from onPause
+	 * or onDestroy.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * True only between a successful player.start() and the next stopPlayback; a click on the
+	 * button of the clip in progress reads it to stop the playback instead of restarting it.
+	 */
 	private boolean playing = false;
+	/**
+	 * The play-recorded button of the clip in progress, tinted red while it plays; stopPlayback
+	 * turns it green again and clears it, together with playingPhraseId.
+	 */
+	private ImageButton playingButton = null;
+	/**
+	 * Phrase id of the clip in progress, compared with the button's tag so that a row view reused
+	 * by the list for another phrase is neither re-tinted nor taken for the playing one.
+	 */
+	private long playingPhraseId = -1;
 
 	/**
 	 * Any state other than GONE, including INVISIBLE, counts as shown, so the panel is hidden.
@@ -183,8 +198,8 @@
     }
 
 	/**
-	 * Can be called when no player exists, in which case it only clears the flag; it also serves
-	 * as the completion action, so a finished clip is released.
+	 * Can be called when no player exists, in which case it only clears the state; it also serves
+	 * as the completion action, so a finished clip is released and its button turns green again.
 	 */
 	public final void stopPlayback() {
 		if (player instanceof MediaPlayer) {
@@ -193,6 +208,15 @@
 			player = null;
 		}
 		playing = false;
+		// The button is re-tinted only while it still shows the phrase that was playing; a row
+		// recycled by the list for another phrase keeps the state its adapter gave it.
+		if (playingButton instanceof ImageButton) {
+			if (Long.valueOf(playingPhraseId).equals(playingButton.getTag())) {
+				setPlayRecordedState(playingButton, true);
+			}
+		}
+		playingButton = null;
+		playingPhraseId = -1;
 	}
 
 	public final void stopRecording() {
@@ -209,16 +233,48 @@
 		// play-recorded button is turned green and made clickable.
 		if (recordingButton instanceof ImageButton) {
 			IconTintHelper.tintImageView(getActivity(), recordingButton, R.color.ja_light_medium_grey); // Set gray color
-			// Relies on the layout nesting: the record button's grandparent must contain
-			// image_dorbeno_learning_phrase_play_recorded, otherwise playAudioButton is null on
-			// the following lines.
-			View parent = (View) recordingButton.getParent().getParent();
-			ImageButton playAudioButton = (ImageButton) parent.findViewById(R.id.image_dorbeno_learning_phrase_play_recorded);
-			IconTintHelper.tintImageView(getActivity(), playAudioButton, R.color.ja_green);
-			playAudioButton.setEnabled(true);
-			playAudioButton.setClickable(true);
+			// findPlayRecordedButton relies on the layout nesting of the row.
+			setPlayRecordedState(findPlayRecordedButton(recordingButton), true);
 		}
 		recording = false;
+	}
+
+	/**
+	 * Finds the play-recorded button in the same row as another row button, relying on the layout
+	 * nesting: the given button's grandparent must contain
+	 * image_dorbeno_learning_phrase_play_recorded, otherwise the result is null.
+	 */
+	private ImageButton findPlayRecordedButton(View rowButton) {
+		View parent = (View) rowButton.getParent().getParent();
+		return (ImageButton) parent.findViewById(R.id.image_dorbeno_learning_phrase_play_recorded);
+	}
+
+	/**
+	 * Shows a play-recorded button as available (green and clickable) or unavailable (grey and not
+	 * clickable).
+	 */
+	private void setPlayRecordedState(ImageButton playAudioButton, boolean available) {
+		IconTintHelper.tintImageView(getActivity(), playAudioButton, available ? R.color.ja_green : R.color.ja_light_medium_grey);
+		playAudioButton.setEnabled(available);
+		playAudioButton.setClickable(available);
+	}
+
+	/**
+	 * The file a phrase's recording is written to and played from, e.g. id 42 gives the external
+	 * path followed by /recordings/.dorbeno/42.3gp.
+	 */
+	private File getRecordingFile(long phraseId) {
+		ExternalStorageManager storage = new ExternalStorageManager(getActivity());
+		return new File(storage.getExternalPath() + "/recordings/.dorbeno/" + phraseId + ".3gp");
+	}
+
+	/**
+	 * A recording counts as usable only when its file exists and is not empty, since an empty file
+	 * holds nothing to play.
+	 */
+	private boolean hasRecording(long phraseId) {
+		File audioFile = getRecordingFile(phraseId);
+		return audioFile.isFile() && audioFile.length() > 0;
 	}
 
 	//################################ Modal Sheet display ##################################
@@ -447,7 +503,8 @@
 	{
 		super.onPause();
 		// Leaving the screen stops any recording in progress and any playback; recordingButton is
-		// cleared only after stopRecording has used it to re-tint the buttons.
+		// cleared only after stopRecording has used it to re-tint the buttons, while stopPlayback
+		// re-tints and clears the playing button itself.
 		stopRecording();
 		recordingButton = null;
 		stopPlayback();
@@ -672,7 +729,9 @@
 	public void playAudioHandler(View view) {
 		long phraseId = (Long) view.getTag(); // Openly get the tag the view has been assigned with
 		// This path does not use the player field, so it is separate from the recorded-audio
-		// playback in startAudioPlayingHandler.
+		// playback in startAudioPlayingHandler; a recorded clip in progress is stopped first so
+		// the two do not overlap.
+		stopPlayback();
 		FavoriteRow.playAudio(getActivity(), phraseId);
 	}
 
@@ -703,42 +762,59 @@
 	}
 
 	public void startAudioPlayingHandler(View view) {
+		ImageButton playAudioButton = (ImageButton) view;
 		long phraseId = (Long) view.getTag(); // Openly get the tag the view has been assigned with
-		// Any earlier playback is stopped and released first, so only one player exists at a time.
+		// A click on the button of the clip in progress, for the same phrase, stops it instead of
+		// restarting it.
+		if (playing && playAudioButton == playingButton && phraseId == playingPhraseId) {
+			stopPlayback();
+			return;
+		}
+		// Any earlier playback is stopped and released first, so only one player exists at a time,
+		// and a recording in progress on another row is ended so the clip is not recorded.
 		stopPlayback();
+		if (recording) {
+			stopRecording();
+		}
 		if (playCursor instanceof Cursor) { playCursor.close(); }
 		playCursor = phraseDb.getPhraseById(phraseId);
 		FavoriteRow phraseToPlay = new FavoriteRow(playCursor); // Get phrase object
 		currentPhrase = phraseToPlay;
+		// Without a usable recording for this phrase no player is created: the button is shown as
+		// unavailable and a warning toast is shown.
+		if (!hasRecording(phraseToPlay.id)) {
+			setPlayRecordedState(playAudioButton, false);
+			Toast.makeText(getActivity(), R.string.warning, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same file that startAudioRecordingHandler writes to.
+		String path = getRecordingFile(phraseToPlay.id).getPath();
 		player = new MediaPlayer();
-		ExternalStorageManager storage = new ExternalStorageManager(getActivity());
-		// The same path that startAudioRecordingHandler writes to, e.g. id 42 gives the external
-		// path followed by /recordings/.dorbeno/42.3gp.
-		String path = storage.getExternalPath() + "/recordings/.dorbeno/" + phraseToPlay.id +  ".3gp";
-		File audioFile = new File(path);
-		// Nothing is played when no recording exists for this phrase.
-		if (audioFile.isFile() && audioFile.exists()) {
-			try {
-				player.setDataSource(path);
-				player.prepare();
-				player.start();
-				playing = true;
-				// On completion, stopPlayback releases the player and clears the playing flag.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						stopPlayback();
-					}
-				});
-			} catch (IOException e) {
-				// A failed setDataSource or prepare releases the player, clears the flag and shows
-				// a warning toast.
-				e.printStackTrace();
-				player.release();
-				player = null;
-				playing = false;
-				Toast.makeText(getActivity(), R.string.warning, Toast.LENGTH_SHORT).show();
-			}
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			player.start();
+			playing = true;
+			// The button is red while its clip plays, until stopPlayback turns it green again.
+			playingButton = playAudioButton;
+			playingPhraseId = phraseId;
+			IconTintHelper.tintImageView(getActivity(), playAudioButton, R.color.ja_red);
+			// On completion, stopPlayback releases the player, clears the playing state and
+			// restores the button.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+		} catch (IOException e) {
+			// A failed setDataSource or prepare releases the player, clears the flag and shows
+			// a warning toast.
+			e.printStackTrace();
+			player.release();
+			player = null;
+			playing = false;
+			Toast.makeText(getActivity(), R.string.warning, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -761,8 +837,14 @@
 				if (!folder.isDirectory()) {
 					folder.mkdirs(); // Create folder only the first time
 				}
-				// Releases any leftover recorder before a new one is created.
+				// Releases any leftover recorder before a new one is created, and stops any clip in
+				// progress so that it is not picked up by the microphone.
 				stopRecording();
+				stopPlayback();
+				// The row's play-recorded button stays unavailable while its file is being written;
+				// stopRecording makes it available again once the recording ends.
+				ImageButton rowPlayButton = findPlayRecordedButton(audioRecordingButton);
+				setPlayRecordedState(rowPlayButton, false);
 				// Begin recording and set associated vars
 				IconTintHelper.tintImageView(getActivity(), audioRecordingButton, R.color.ja_red);
 				// MediaRecorder needs this order: audio source, then output format, then output
@@ -771,7 +853,7 @@
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				recorder.setOutputFile(storage.getExternalPath() + "/recordings/.dorbeno/" + phraseToRecord.id +  ".3gp");
+				recorder.setOutputFile(getRecordingFile(phraseToRecord.id).getPath());
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 				recorder.setAudioEncodingBitRate(16);
 				// The sampling rate is 22050 Hz, and the recording ends on its own after 12000 ms
@@ -802,6 +884,9 @@
 					// recording is still false; the clicked button is then re-tinted grey.
 					stopRecording();
 					IconTintHelper.tintImageView(getActivity(), audioRecordingButton, R.color.ja_light_medium_grey);
+					// Set after stopRecording, which may have re-enabled this row from an earlier
+					// recording: the play button comes back only if a usable recording remains.
+					setPlayRecordedState(rowPlayButton, hasRecording(phraseToRecord.id));
 					Toast.makeText(getActivity(), R.string.warning, Toast.LENGTH_SHORT).show();
 				}
 			} else {
